The key-based statements of the GG_ZY bean (the plain update, the plain delete and the single-row select) are built even when the object has no id, or an empty one. They then filter on a missing key, which probably matches no row, so an update or delete runs and quietly changes nothing, and a lookup quietly finds nothing. These calls should fail at once with a MisException when the key is null or empty. That way a forgotten setId shows up where it happens. The where-based overloads and the insert should behave as today.

Today getUpdateSql_(), getDeleteSql_() and getSingleSql_() all end with a where on this.getPkName_() and this.getPkValue_(). getPkValue_ simply returns this.id, which starts as null and stays null unless setId, the id constructor or setPkValue is called. Nothing checks it first. The builders are handed "id" with a null or empty value. The resulting condition is probably an equality against a null parameter, and in SQL that matches no row. The statement is still well formed, so the database accepts it, reports zero affected rows and moves on.

This is worst for the update. A caller who fills zymc, bs, sxh or cdid through the setters but forgets the key gets a valid update whose set clause carries the new values, and nothing is written. The existing comment on getUpdateSql_ already says id must be assigned first, but nothing enforces it. The delete and the single select have the same gap: a delete that removes nothing, and a lookup that looks like a missing row rather than a missing key.

I want one small private method that returns the key for these three builders and throws when isEmptyId() is true. I check the value rather than isset_id, because setId(null) raises the flag while still leaving no usable key. An empty string is rejected as well, since isEmptyId treats it as empty, and a GG_ZY row keyed by "" is not something the bean's own checks consider valid. The failure is reported the way clone already reports failures: a MisException wrapping another exception. Here that is an IllegalStateException whose message names the key column and the table, built from getPkName_() and getTableName_(), so the text reads "Primary key id of GG_ZY is not set".

I could put the check inside getPkValue_ itself, but that getter is public and part of the base class contract. Other code probably calls it for purposes where a null key is normal, for example before an insert. Throwing there would change behaviour well beyond these three statements. The insert is also out of scope. It does not filter on the key, and the comment in getInsertSql_ deliberately passes id without a flag. The where-based update, delete and select overloads take the caller's where text instead of the key, so they stay untouched.

Concretely, take an object built with the no-argument constructor and given setZymc("x"). Calling getUpdateSql_() today returns an update of GG_ZY setting zymc, filtered on id with a null value, and running it affects no row. With the check, the same call throws MisException caused by IllegalStateException("Primary key id of GG_ZY is not set"), and no SQL is produced. For new Gg_zy("7").getDeleteSql_() nothing changes: the helper returns "7", and the delete is built exactly as before with id filtered on "7".

Beyond the helper, the three where calls switch to it. The comment on getUpdateSql_ has to be mended so it says the missing key now fails rather than just being a requirement. getDeleteSql_ and getSingleSql_ get short comments saying the same thing. The class header still holds, because the filter value still ultimately comes from getPkValue_.

Callers notice one thing: the three key-based methods now throw an unchecked MisException where they used to return SQL that did nothing. Code that relied on a silent zero-row update for a keyless object would now fail. That is the point, but it is worth a look through the service layer. setPkValue, the setters, clone and mapRow are unaffected. A row mapped from the database always gets its id through setId, so mapped objects pass the check whenever the stored id is non-empty.

A test should pin down that getUpdateSql_, getDeleteSql_ and getSingleSql_ each throw MisException on a fresh Gg_zy, and also after setId(null) and after setId(""). The cause should be an IllegalStateException carrying the message above. With setId("7") each method should still produce its statement with the key parameter "7". The where-taking overloads and getInsertSql_ should still succeed on an object that has no id at all.

@@ -151,6 +151,19 @@
 	 */
 	public void setPkValue(Object value) {
 		this.setId((String)value);
+	}
+	
+	/**
+	 * Returns the key for the key-based update, delete and single select, and refuses to build
+	 * them when id is null or empty: such a filter would match no row of GG_ZY, so the statement
+	 * would run and silently do nothing.
+	 */
+	private Object requirePkValue_() {
+		if(this.isEmptyId()) {
+			throw new MisException(new IllegalStateException(
+				"Primary key " + this.getPkName_() + " of " + this.getTableName_() + " is not set"));
+		}
+		return this.getPkValue_();
 	}
 	
 	public SqlAndParameters<Map<String, Object>> getInsertSql_() {
@@ -166,8 +179,9 @@
 	}
 	
 	/**
-	 * Filters on id through getPkValue_, so only the row matching this object's key is targeted
-	 * and id must be assigned first.
+	 * Filters on id through getPkValue_, so only the row matching this object's key is targeted;
+	 * a null or empty id fails with MisException instead of producing an update that matches
+	 * no row.
 	 */
 	public SqlAndParameters<Map<String, Object>> getUpdateSql_() {
 		UpdateBuilder ub = new UpdateBuilder(this.getTableName_());
@@ -175,7 +189,7 @@
 		ub.set("bs", this.bs, this.isset_bs);
 		ub.set("sxh", this.sxh, this.isset_sxh);
 		ub.set("cdid", this.cdid, this.isset_cdid);
-		ub.where(this.getPkName_(), this.getPkValue_());
+		ub.where(this.getPkName_(), this.requirePkValue_());
 		return ub.genMapSql();
 	}
 	
@@ -201,9 +215,12 @@
 		return ub.genArraySql(where, parameters);
 	}
 	
+	/**
+	 * Deletes the row matching this object's key; a null or empty id fails with MisException.
+	 */
 	public SqlAndParameters<Map<String, Object>> getDeleteSql_() {
 		DeleteBuilder db = new DeleteBuilder(this.getTableName_());
-		db.where(this.getPkName_(), this.getPkValue_());
+		db.where(this.getPkName_(), this.requirePkValue_());
 		return db.genMapSql();
 	}
 	
@@ -220,9 +237,12 @@
 		return db.genArraySql(where, parameters);
 	}
 	
+	/**
+	 * Selects the row matching this object's key; a null or empty id fails with MisException.
+	 */
 	public SqlAndParameters<Map<String, Object>> getSingleSql_() {
 		SelectBuilder sb = new SelectBuilder(this.getTableName_());
-		sb.where(this.getPkName_(), this.getPkValue_());
+		sb.where(this.getPkName_(), this.requirePkValue_());
 		return sb.genMapSql();
 	}
 
